When one kind of credit card gateway cannot be loaded, the gateways page also drops every kind that would have been looked up after it. The error on the page doesn't say which kind failed. An administrator then sees a short list and can't tell that working gateways are missing from it.

The page should list every gateway that can be loaded, in today's order, whatever happens to the other kinds. Each kind that fails should get its own error that identifies it. If nothing can be looked up at all, the page should still open with an empty list and the present general error.

All nine lookups in execute() sit in one try block. Each type is fetched from creditCardGatewayDataBean and appended to gatewayList before the next is fetched. The first exception jumps straight to the single catch, so nothing after the failing call runs. The comment in that catch admits as much: the later types are skipped and the view can show a partial list.

That makes the outcome depend on position rather than on what is broken. A fault in getAllQuikPAYGateways, the first call, empties the whole page, while the same fault in getAllOfficialPaymentsGateways, the last call, costs only that type. The types have no dependence on one another in this code beyond sharing the data bean and the list, so there is no reason for one to take the rest down. The message is no help either: it is a fixed prefix plus ex.getMessage(), and whether the exception text identifies the type is left to chance.

Take a case where the first type has two gateways, the second has one, the third has none, getAllAuthNetGateways throws with the text "timeout", and getAllCashNetGateways would return one. Today the list ends with three entries and the message is "Error loading Credit Card Gateways: timeout". The fourth gateway is never asked for. With each type guarded separately, the list holds four entries, the last one coming from the later lookup, and the message reads "Error loading Credit Card Gateways (AuthNetSIMGateway): timeout".

The remedy is to give each lookup its own try and catch, leaving the fetch and append statements as they are. A loop over small loader objects would avoid the repeated catch clauses, but in the style of this code each loader would be an anonymous class about as long as the try it replaces, and the plain sequence that shows the display order would be harder to read. Method references would be shorter, yet the explicit type arguments in new ArrayList<CreditCardGateway>() suggest the source level may predate them, so I don't want to rely on that.

Creating the data bean needs separate care. It happens inside the present try, so a failure there is reported rather than thrown, and I want to keep that. Without the bean no type can be looked up, so the sensible result is the general message with its current text and an empty list. An early return expresses this cleanly, but not in execute(), which still has to set the request attributes and return the view. I therefore move the loading into a private method, loadAllGatewayTypes(), and let execute() call it first. That also keeps the order in which errors are recorded relative to reading the system policy.

The list is never null today because it is created as the first statement of the try. In the new method it is created at its declaration, outside any try, and both exits return it. The view gets a list in every case, so the comment explaining the old arrangement has no further purpose.

For identifying the type I use the simple name of the gateway value class. It is slightly technical for an administrator, but it is unambiguous, it can't drift away from the class being loaded, and it avoids inventing nine display labels. A small helper, reportLoadFailure, builds the text in one place and still passes the exception on with the message, as the present catch does.

One consequence is visible: if the database is down but the bean can still be created, the page may carry nine errors where it had one. I accept that, because each is true and names a different type. It relies on addToNegativeContent accumulating entries rather than replacing the previous one. The name says it probably does, but that still has to be checked. A failing type also leaves no half-filled group behind, since its lookup has to finish before addAll is reached.

Nothing changes for those who reach this action. PayflowProGatewaySaveAction dispatches to it by class and the admin menu refers to the same class, and neither depends on how the list is assembled. The attribute names gatewayList and port80Listener stay, as does the returned view, and when every lookup succeeds the list has the same contents in the same order. The comment at the top of the source should mention the new treatment of failures, since it describes what reaches the view.

A test should pin down a failure in the middle: the types before and after it are present in order, and exactly one message names the failing class. It should also cover a failure in the first lookup, which is the worst case today, and two separate failures, which must give two messages. A last case makes the data bean's construction fail and expects an empty, non-null list with the unchanged general text. Substituting the bean will probably take some arrangement, because the action constructs it directly, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers every stored credit card gateway of nine types into one list. It puts that list, along
  * with the port 80 listener flag from the cached system policy, on the request for the credit card
- * gateways view.
+ * gateways view. A type whose lookup fails is named in an error message and left out of the list,
+ * and the other types are still listed.
  */
 package com.valvizo.dispatch.action.creditcard;
 
@@ -36,50 +37,95 @@
         return true; // I see nothing to validate.
     }
 
-    public Dispatchable execute() {
+    /**
+     * Loads the gateways of every type. Each type has its own try, so one that fails is reported
+     * and left out while the types after it are still loaded. Never returns null.
+     */
+    private List<CreditCardGateway> loadAllGatewayTypes() {
 
-        List<CreditCardGateway> gatewayList = null;
+        List<CreditCardGateway> gatewayList = new ArrayList<CreditCardGateway>();
+        CreditCardGatewayDataBean creditCardGatewayDataBean;
         
         try {
-            // The list is created inside the try, before any data access, so it is never null when
-            // it is set as a request attribute below.
-            gatewayList = new ArrayList<CreditCardGateway>();
-            CreditCardGatewayDataBean creditCardGatewayDataBean = new CreditCardGatewayDataBean();
+            creditCardGatewayDataBean = new CreditCardGatewayDataBean();
+        } catch (Exception ex) {
+            // No type can be looked up without the data bean, so the list stays empty.
+            getActionMessage().addToNegativeContent("Error loading Credit Card Gateways: " + ex.getMessage(), ex);
+            return gatewayList;
+        }
             
+        try {
             // Gateways are appended type by type in this order, so the combined list holds all
             // QuikPAY gateways first and Official Payments gateways last.
             List<QuikPAYGateway>  quikPAYGateways = creditCardGatewayDataBean.getAllQuikPAYGateways();
             gatewayList.addAll(quikPAYGateways);
+        } catch (Exception ex) {
+            reportLoadFailure(QuikPAYGateway.class, ex);
+        }
             
+        try {
             List<PayPalProGateway> paypalProGateways = creditCardGatewayDataBean.getAllPayPalProGateways();
             gatewayList.addAll(paypalProGateways);
+        } catch (Exception ex) {
+            reportLoadFailure(PayPalProGateway.class, ex);
+        }
             
+        try {
             List<PayPalStandardGateway> paypalStandardGateways = creditCardGatewayDataBean.getAllPayPalStandardGateways();
             gatewayList.addAll(paypalStandardGateways);
+        } catch (Exception ex) {
+            reportLoadFailure(PayPalStandardGateway.class, ex);
+        }
             
+        try {
             List<AuthNetSIMGateway> authNetGateways = creditCardGatewayDataBean.getAllAuthNetGateways();
             gatewayList.addAll(authNetGateways);
+        } catch (Exception ex) {
+            reportLoadFailure(AuthNetSIMGateway.class, ex);
+        }
             
+        try {
             List<PelmeLinGateway> pelmeLinGateways = creditCardGatewayDataBean.getAllPelmeLinGateways();
             gatewayList.addAll(pelmeLinGateways);
+        } catch (Exception ex) {
+            reportLoadFailure(PelmeLinGateway.class, ex);
+        }
             
+        try {
             List<CashNetGateway> cashNetGateways = creditCardGatewayDataBean.getAllCashNetGateways();
             gatewayList.addAll(cashNetGateways);
+        } catch (Exception ex) {
+            reportLoadFailure(CashNetGateway.class, ex);
+        }
         	
+		try {
 			List<PayflowProGateway> pfpGateways = creditCardGatewayDataBean.getAllPayflowProGateways();
 			gatewayList.addAll(pfpGateways);
+		} catch (Exception ex) {
+			reportLoadFailure(PayflowProGateway.class, ex);
+		}
 			
+		try {
 			List<PayflowLinkGateway> pflGateways = creditCardGatewayDataBean.getAllPayflowLinkGateways();
 			gatewayList.addAll(pflGateways);
+		} catch (Exception ex) {
+			reportLoadFailure(PayflowLinkGateway.class, ex);
+		}
 			
+		try {
 			List<OfficialPaymentsGateway> opcGateways = creditCardGatewayDataBean.getAllOfficialPaymentsGateways();
 			gatewayList.addAll(opcGateways);
 
         } catch (Exception ex) {
-            // If one lookup throws, the gateways added before it stay in the list and the later
-            // types are skipped, so the view can show a partial list alongside the error message.
-            getActionMessage().addToNegativeContent("Error loading Credit Card Gateways: " + ex.getMessage(), ex);
+            reportLoadFailure(OfficialPaymentsGateway.class, ex);
         }
+
+        return gatewayList;
+    }
+
+    public Dispatchable execute() {
+
+        List<CreditCardGateway> gatewayList = loadAllGatewayTypes();
         
         // The flag is read from the cached system policy on every request;
         // CreditCardGatewayAlternatePortAction is where it is changed.
@@ -92,4 +138,10 @@
         // port actions that dispatch here.
         return WebView.creditCardGatewaysView;
     }
+
+    /** Adds an error message that names the gateway type that could not be loaded. */
+    private void reportLoadFailure(Class<? extends CreditCardGateway> gatewayType, Exception ex) {
+        getActionMessage().addToNegativeContent("Error loading Credit Card Gateways (" +
+                gatewayType.getSimpleName() + "): " + ex.getMessage(), ex);
+    }
 }
